The Faces doView template can produce code that does not compile, or that skips a configured device, without any sign of it. With tablet support set and no ipad entry in the user agent list, the tablet test is left out. With mobile support set and no mobile entry, the mobile condition is empty. When several ipad entries are given, only the last one counts. Please have generation report these cases in the log, with the portlet class and the agents involved, so the cause can be traced. The generated text itself must stay as it is.

The template decides what to emit from two flags, isMobile and isTablet, and from the user agent list. Some combinations of these do not fit together, and nothing is said when that happens. The caller gets a string either way, and whoever opens the generated portlet later sees broken source or a missing device test, with no hint that the agent list is to blame.

I see three such combinations. In the loop over the agents, every entry containing "ipad" assigns IPAD_STRING, so a second one overwrites the first. The tablet test is emitted only under isTablet && isPad, so tablet support without an ipad entry emits no test at all, although an else still follows. In the mobile part, the condition of the generated if is built from agentList, so an empty list leaves that condition empty.

Take mobile and tablet support with the list "iPad", "android". The check is agent.contains("ipad"), which is case sensitive, so "iPad" does not match and isPad stays false. Today the tablet block is skipped silently. With the new branch the returned text is the same, but a warning names the portlet class and prints the list as [iPad, android]. It also says that a lowercase ipad entry is what is missing, which points straight at the spelling.

A second example is tablet support with "ipad" and "ipad mini". At present IPAD_STRING is first IPAD and then IPAD MINI, and the first value simply vanishes. IPAD MINI still wins afterwards, but the log says that IPAD is replaced by it. I compare the two uppercased values first, so that a list with the same entry twice stays quiet, since nothing is lost there. The isPad flag tells me that an earlier entry exists, because it is set only after the assignment. I also require isTablet, as the value is not used for a tablet test otherwise.

I place each message where the decision is taken, not in one validation step ahead of the generation. A separate step would have to repeat conditions such as isTablet && isPad and could drift away from them. As an else branch of the real condition, the tablet warning cannot disagree with what is emitted. The mobile check likewise sits right after the if is opened and before its condition is filled, and a short comment there says where the condition comes from.

Repairing the output or throwing an exception would be the other obvious routes, and I leave both alone. Two post operations call new FacesDoViewTemplate().generate(...) and keep the result as source text. An exception would probably cut their work short, and different text would change what they insert. Which output is right for an incomplete list is a separate decision. For the log I use java.util.logging, because it needs no new dependency and no plug-in activator.

The levels follow the effect. Source that does not compile, or a configured agent that gets lost, is a warning. Mobile support alone with an ipad entry next to mobile ones is different: the output is sound and the user probably wants no tablet handling, so that is only a FINE message. If the only entry is "ipad" and only mobile support is set, agentList is empty and the warning is what appears, since that is the more serious fact. The messages take their values as parameters and contain no apostrophes, which MessageFormat would swallow. Passing portletClassName this way also copes with a null name.

A test should attach a handler to the logger named after the class and check one warning for each of the three combinations, including the class name and the agents in the record's parameters. It should also check that a sound setup, such as both flags with "ipad" and "android", logs nothing, and that a repeated identical ipad entry logs nothing. For every one of these inputs, the returned string should be compared with what generate gives today, because the diagnostics must not alter a single character of it.

@@ -9,14 +9,23 @@
 package com.ibm.etools.portlet.jsp.templates;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 
 import com.ibm.etools.portlet.jsp.model.IPortletJspDataModelProperties;
 
 public class FacesDoViewTemplate implements IGenerationViewTemplate{
+
+	/**
+	 * Reports device settings and user agent lists that do not fit together. The generated text is
+	 * the same whether or not something is reported.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FacesDoViewTemplate.class.getName());
 
   	protected static String nl;
 	/**
@@ -69,6 +78,12 @@
       for (String agent : arr)
       {
     	  if (agent.contains("ipad")){  
+    		  // The tablet test takes a single entry, so a different earlier one is lost here.
+    		  if (isTablet && isPad && !agent.toUpperCase().equals(IPAD_STRING)){
+    			  LOGGER.log(Level.WARNING,
+    					  "The doView method of portlet class {0} tests only one ipad entry: {1} is replaced by {2}.", //$NON-NLS-1$
+    					  new Object[] {portletClassName, IPAD_STRING, agent.toUpperCase()});
+    		  }
     		  IPAD_STRING=agent.toUpperCase();
     		  isPad=true;
     	  }
@@ -88,6 +103,14 @@
   				stringBuffer.append( IPAD_STRING );
   				stringBuffer.append(TEXT_4);
   			}
+  			else if(isTablet){
+  				// No tablet if is generated, so the else generated further down has nothing to
+  				// attach to.
+  				LOGGER.log(Level.WARNING,
+  						"Tablet support is set for portlet class {0}, but its user agent list {1} has no entry containing lowercase ipad. " //$NON-NLS-1$
+  						+ "The generated doView method has an else without an if and does not compile.", //$NON-NLS-1$
+  						new Object[] {portletClassName, Arrays.asList(arr)});
+  			}
   			stringBuffer.append(TEXT_5);
   			if(isMobile){
   				stringBuffer.append(TEXT_6);
@@ -95,6 +118,19 @@
   					stringBuffer.append(TEXT_7);
   				}
   				stringBuffer.append(TEXT_8);
+  				// The condition of the generated if is filled from agentList alone, which holds no
+  				// ipad entries.
+  				if(agentList.isEmpty()){
+  					LOGGER.log(Level.WARNING,
+  							"Mobile support is set for portlet class {0}, but its user agent list {1} has no entry for a mobile device. " //$NON-NLS-1$
+  							+ "The generated doView method has an if with an empty condition and does not compile.", //$NON-NLS-1$
+  							new Object[] {portletClassName, Arrays.asList(arr)});
+  				}
+  				else if(isPad && !isTablet){
+  					LOGGER.log(Level.FINE,
+  							"Tablet support is not set for portlet class {0}, so doView does not test the ipad entries of its user agent list {1}.", //$NON-NLS-1$
+  							new Object[] {portletClassName, Arrays.asList(arr)});
+  				}
   				
   				// Entries are uppercased and joined with "||", so ["android","iphone"] yields
   				// userAgent.contains(ANDROID)||userAgent.contains(IPHONE).
